The home page cover keeps its coupon id only as raw text, so every screen that wants to know whether the cover offers a coupon, or needs the id as a number, has to parse it and decide for itself what a missing, blank or malformed value means. The cover model should answer both questions itself, the same way for every caller, without a crash on bad text.

Right now `CoverEntity` stores `coupon_id` as a `String` and `getCoupon_id()` hands that string back untouched. The field's own comment says outright that any number it holds must be parsed by the caller. The fragment already takes the cover out of the parsed home data via `entity.getCover()`, so any screen that shows or opens a coupon has to turn that text into a number. Each place that does this picks its own rule for null, empty, padded or non-numeric values. An unguarded `Long.parseLong` on a blank string throws `NumberFormatException`.

I want two small read-only helpers on `CoverEntity`. `getCouponIdValue()` returns the id as a `long`, or 0 when the text is null, blank or not a whole number. `hasCoupon()` is true only when that value is above zero. The raw field, its setter and `getCoupon_id()` stay exactly as they are. Gson fills the object through its fields, so new methods change nothing about how the JSON is read, and callers that use the string today keep getting the same string. I am not switching the field to a numeric type. That would change how Gson maps the payload and would break on any non-numeric value the server sends, while a derived accessor leaves the stored form alone. Zero counts as "no coupon" because a positive id is the only thing that can point at a real coupon. That is probably also how the server marks an absent coupon, but it still has to be checked against real payloads.

Edge cases follow from the parse. `null` returns 0 before any parsing. Surrounding spaces are trimmed, so " 45 " gives 45. An empty string trims to "" and `parseLong` throws, which gets caught and turned into 0. The same happens for "abc" and for decimals like "12.5". A negative value such as "-3" parses to -3, so `getCouponIdValue()` shows it, but `hasCoupon()` is false. Values past the `long` range also fall to 0 through the same catch.

Two comments become false and need fixing. The field note says the caller must parse the number, and the class header says nothing here parses. Both should now mention the new accessor. A unit test should cover null, "", "  ", "abc", "0", "-3", "123" and " 45 " for both methods. It should also check that `getCoupon_id()` still returns the exact text that was set.

Some examples. With `coupon_id` set to "123`, the caller today gets only the string "123". With the helpers, `getCouponIdValue()` is 123 and `hasCoupon()` is true. With `coupon_id` left null, today a caller's own `parseLong` would throw `NumberFormatException`. With the helpers it gets 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page data as plain mutable objects: the outer class keeps one cover, a site
  * string, a list of advs strings and lists of the nested shop, banner, ban2 and photo types.
- * Nothing here parses, validates or copies. Each setter stores the given reference and each getter
+ * Apart from the cover reading its coupon id as a number, nothing here parses, validates or
+ * copies. Each setter stores the given reference and each getter
  * hands back that same reference, so a list changed by its caller after setting shows through.
  * Every field starts null until its setter runs.
  */
@@ -89,7 +90,8 @@
 	 */
 	public static class CoverEntity {
 		/**
-		 * coupon_id is kept as a String, so any number it holds must be parsed by the caller.
+		 * coupon_id is kept as a String exactly as received; getCouponIdValue and hasCoupon read
+		 * the number it holds so callers do not have to parse it themselves.
 		 */
 		private String coupon_id;
 		private String logo;
@@ -109,6 +111,29 @@
 
 		public String getCoupon_id() {
 			return coupon_id;
+		}
+
+		/**
+		 * Returns coupon_id as a number, or 0 when it is null, blank or not a whole number.
+		 * Surrounding spaces are ignored.
+		 */
+		public long getCouponIdValue() {
+			if (coupon_id == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(coupon_id.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reports whether the cover carries a coupon, that is whether coupon_id holds a whole
+		 * number greater than zero.
+		 */
+		public boolean hasCoupon() {
+			return getCouponIdValue() > 0;
 		}
 
 		public String getLogo() {
